The upgrade items are registered under "upgrade_" plus each tier's id, and nothing checks that id. A tier whose id is null quietly becomes an item called "upgrade_null". An empty id gives the bare name "upgrade_". Other bad ids fail later without naming the tier. The public map of upgrades can be changed by any code, and looking it up for NONE returns null, which shows up as a NullPointerException far from the cause. Bad tier ids should fail at load with the tier named, the map should be read-only, and asking for a tier with no upgrade should fail clearly.

The static block walks Tier.values(), skips NONE, and registers one item per remaining tier under the name "upgrade_" + t.id(). The resulting RegistryObjects go into UPGRADES, a public static final EnumMap. The creative tab supplier later walks the tiers again and calls UPGRADES.get(t).get() for every tier except NONE. Elsewhere in the program, tests build stacks the same way: UPGRADES.get(Tier.BASIC).get(), or UPGRADES.get(t).get() behind a t != Tier.NONE check.

There are three weak spots. The first is the registry name. The id comes straight from Tier.id(), which probably returns a String. String concatenation turns a null id into the text "null", so a tier whose id was never filled in is registered as "upgrade_null". Nothing fails, and the item exists under a name no language or model file expects. An empty id gives "upgrade_". That is a valid path, but it is meaningless. An id with an uppercase letter or a space is probably rejected by the registry when the name is turned into a location, but that error names the path, not the tier, so the cause has to be traced back by hand.

The second weak spot is that UPGRADES is mutable. The field is final, but the map is not. Any code can put, replace or remove entries. The creative tab comment states that the lookup cannot return null because the static block filled every non-NONE tier. That guarantee holds only while nobody touches the map afterwards, and today nothing enforces it.

The third is the lookup itself. UPGRADES.get(Tier.NONE) returns null, and so does UPGRADES.get(null), since EnumMap tolerates a null key on get. The caller then calls .get() on that null and gets a NullPointerException. That exception says nothing about tiers, and it can surface inside a tab builder or a menu slot rather than at the line that passed the wrong tier.

For the name, I want a small private helper that takes the tier and returns the registry name. It checks the id first. A null or empty id throws an IllegalStateException that names the tier by its enum name. Every character must then be one of a to z, 0 to 9, underscore, hyphen, dot or slash, which is the set a registry path accepts. Any other character throws with the tier, the offending id and the allowed set in the message. Because this runs inside the static initializer, the failure surfaces as the class failing to initialise, with my message as the cause, before any registry event fires. That is the earliest and clearest place for it.

I considered checking for duplicate ids between tiers as well. A duplicate still produces two calls to ITEMS.register with the same name, and the deferred register probably rejects that itself with a message that names the entry. I leave that to it rather than repeat the check.

For the map, I build the entries in a local EnumMap inside the static block and then assign UPGRADES once, as Collections.unmodifiableMap of that local map. The field stays public, final and typed as Map<Tier, RegistryObject<Item>>. Every existing UPGRADES.get(t).get() call still compiles and returns the same RegistryObject as today. Only writes change: put or remove on UPGRADES now throws UnsupportedOperationException. No code in the program is expected to write to it. The declaration loses its initializer and the static block assigns it. That is legal for a static final field, and the TAB and PIPE_BE initializers further down still run after it in textual order.

The helper is called from the static block, and it touches no static field, so calling it during class initialisation is safe even though it sits lower in the class.

For lookups, I add a public static upgrade(Tier) method. A null tier or NONE throws an IllegalArgumentException whose message includes the tier as given, for example "No upgrade item exists for tier NONE". Any other tier returns the entry from UPGRADES. Since the map is now read-only and was filled for every non-NONE tier, that entry cannot be null. The creative tab loop switches to this method. Its behaviour there does not change, because NONE is still filtered out first, but the comment no longer has to rely on a promise about a mutable map. I update that comment and the one on UPGRADES, and I add a sentence to the header comment saying that tier ids are checked when the class loads.

I keep UPGRADES public rather than hiding it behind the new method. Tests and probably other code index it directly, and a read-only view keeps all of those working. I also avoid a lenient lookup that returns null or an empty stack for NONE. That would turn a mistake into silently missing items, which is the same class of failure as "upgrade_null".

Worked examples. Take a tier whose id() returns null. Today it registers "upgrade_null" and the game loads. With the check, initialising the class throws, and the cause is "Tier X has no id for its upgrade item", where X is that tier's enum name. Take a tier whose id is "Basic". Today the uppercase B probably fails inside the registry with a message about the path "upgrade_Basic". With the check, the message names the tier, quotes "Basic", and lists the allowed characters. For lookups, UPGRADES.get(Tier.NONE).get() still ends in a NullPointerException as it does today, while upgrade(Tier.NONE) throws IllegalArgumentException with "No upgrade item exists for tier NONE". A lowercase id such as "basic" produces exactly "upgrade_basic", as before, so existing item names, saved stacks and assets are unaffected.

A test should pin down four things. Every non-NONE tier still has an entry under its old "upgrade_" name. upgrade(t) returns the same object as UPGRADES.get(t) for those tiers. upgrade(Tier.NONE) and upgrade(null) throw IllegalArgumentException. Calling put on UPGRADES throws UnsupportedOperationException. The id validation can only be exercised with a tier whose id is bad, so that case is mainly covered by reading the check.

@@ -5,6 +5,8 @@
  * events. That is why suppliers can call PIPE.get() or PIPE_ITEM.get() safely, while code running
  * at class load could not. The constructor attaches every register to the mod event bus, registers
  * the common config and initialises networking. Client-only hooks are added only on a client.
+ * Tier ids are checked while the class loads, so a tier whose id cannot form a registry name
+ * stops the mod with that tier named, instead of registering an odd or broken upgrade item.
  */
 package dev.eltevio;
 
@@ -17,6 +19,7 @@
 import dev.eltevio.pipe.UpgradeItem;
 import dev.eltevio.pipe.WrenchItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -78,18 +81,21 @@
 
     /**
      * Holds one upgrade item per tier. It is filled by the static block below, so every tier
-     * except NONE has an entry.
+     * except NONE has an entry. The map is read-only, so that stays true; use upgrade(Tier) for
+     * a lookup that fails clearly on NONE or null instead of returning null.
      */
-    public static final Map<Tier, RegistryObject<Item>> UPGRADES = new EnumMap<>(Tier.class);
+    public static final Map<Tier, RegistryObject<Item>> UPGRADES;
     static {
+        Map<Tier, RegistryObject<Item>> upgrades = new EnumMap<>(Tier.class);
         for (Tier t : Tier.values()) {
             // NONE stands for a side without an upgrade, so it gets no item.
             if (t == Tier.NONE) continue;
             // Each lambda captures its own loop variable t, so each item is built with the right
             // tier when Forge calls the supplier.
-            UPGRADES.put(t, ITEMS.register("upgrade_" + t.id(),
+            upgrades.put(t, ITEMS.register(upgradeName(t),
                     () -> new UpgradeItem(t, new Item.Properties().m_41487_(16).m_41486_())));
         }
+        UPGRADES = Collections.unmodifiableMap(upgrades);
     }
 
     /**
@@ -114,9 +120,9 @@
                         out.m_246326_(WRENCH.get());
                         for (Tier t : Tier.values()) {
                             // Upgrades appear in Tier declaration order after the pipe and wrench.
-                            // The lookup cannot return null, because the static block registered
-                            // every non-NONE tier.
-                            if (t != Tier.NONE) out.m_246326_(UPGRADES.get(t).get());
+                            // NONE is skipped because it has no item; every other tier has one in
+                            // the read-only UPGRADES map.
+                            if (t != Tier.NONE) out.m_246326_(upgrade(t).get());
                         }
                     })
                     .m_257652_());
@@ -142,4 +148,39 @@
             ClientSetup.init(bus);
         }
     }
+
+    /**
+     * Returns the upgrade item entry for a tier. NONE has no item and null is no tier, so both
+     * are rejected with a message instead of the null that UPGRADES.get would return.
+     */
+    public static RegistryObject<Item> upgrade(Tier tier)
+    {
+        if (tier == null || tier == Tier.NONE) {
+            throw new IllegalArgumentException("No upgrade item exists for tier " + tier);
+        }
+        return UPGRADES.get(tier);
+    }
+
+    /**
+     * Builds the registry name of the upgrade item for a tier. A null id would otherwise become
+     * "upgrade_null", an empty id the bare "upgrade_", and an id with characters a registry path
+     * does not allow would fail later without saying which tier caused it.
+     */
+    private static String upgradeName(Tier tier)
+    {
+        String id = tier.id();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Tier " + tier.name() + " has no id for its upgrade item");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                throw new IllegalStateException("Tier " + tier.name() + " has id \"" + id
+                        + "\", which is not a valid registry path (only a-z, 0-9, _, -, . and / are allowed)");
+            }
+        }
+        return "upgrade_" + id;
+    }
 }
